Paging in the home video list loses its place when a request does not go to plan. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If the server refuses a page with an error code, that page is skipped. A load-more response that arrives after a refresh has started is treated as page 1 and replaces the list. Load-more should always continue from the last page on screen, late responses should not disturb a newer list, and a newly initialised view should begin at page 1.

The root of the trouble is that pageNum does two jobs. The listeners write it before a request goes out, so it means the page being asked for. The callback reads it when the answer comes back, as though it still described that answer, and the next load-more reads it as the last page on screen. These meanings agree only when every request succeeds and no two overlap.

The failed refresh needs no unusual timing. onRefresh sets pageNum to 1 and calls loadData. The rows are deliberately kept until page 1 arrives with data, so a failure leaves the old list on screen. The failure branch for page 1 only calls finishRefresh(false), and nothing restores the counter, so the list and the number describing it now disagree.

Take a list showing pages 1, 2 and 3. With the present lines pageNum is 3; the refresh makes it 1 and then fails. The next load-more increments it to 2, requests page 2, and videoList.addAll puts those rows after page 3. The user sees page 2 twice, and the following load-more repeats page 3. With the new lines the failed refresh leaves pageNum at 3, so load-more asks for page 4.

The refused page goes wrong in the other direction. Say page 1 is on screen and load-more asks for page 2. The response arrives through success, but its code is not "1", so the server message is shown as a toast. Only the failure method steps pageNum back, so it stays at 2 and the next load-more asks for page 3. Page 2 never appears. If pageNum moves only when rows are really added, it remains 1 and page 2 is requested again.

The third case needs two requests in flight. Page 3 is on its way when the user refreshes, and pageNum becomes 1. When the page 3 answer lands, the callback sees pageNum == 1, ends the refresh indicator, clears videoList, fills it with page 3 and rebuilds the banner from that response. If page 1 arrived first, the wrong rows stay. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the callback should not rely on that.

I could patch each symptom: remember the old number before a refresh, and decrement in the error-code branch as well. That adds more places that must undo an early write, and it does nothing for overlap, because a late callback could undo a value that belongs to another request. I prefer to stop writing early. pageNum becomes the last page shown, and a separate nextPage carries the wish of the listener into loadData.

loadData takes no arguments and is an override, so I keep its signature and let it copy nextPage into a final local as it builds the callback. Each answer then knows which page it was requested for, whatever the fields have become since. The first call still only starts autoRefresh; the request itself comes from the refresh listener as before.

The page number alone cannot expose every outdated answer. Suppose page 2 is pending, a refresh completes, and the old page 2 then arrives: the number looks right, yet it belongs to the previous list. So I count refresh rounds, raising the count whenever page 1 is requested, and the callback keeps the count it started with. An answer from an older round is outdated.

The round is not sufficient either. If load-more is triggered while a refresh is still pending, both share a round. With page 2 on screen that load-more asks for page 3; if page 1 then lands first, appending page 3 would leave a gap. A load-more answer therefore also has to be exactly pageNum + 1. The same condition rejects a second copy of a page that has already been added. Page 1 needs only the round check, since it replaces the list.

Dropping an answer must not leave an indicator spinning. A load-more always ends the footer, even when its rows are discarded, because nobody else would end it. An outdated refresh is different: a newer refresh owns the header by then and will end it, so the older one leaves it alone. Ending the footer while the layout is refreshing is probably ignored by the library, which is worth confirming by hand.

I keep the calls themselves as they are: the forms without arguments for an answer that arrived and the forms with false for a failed request. A response with an error code still ends its indicator the ordinary way before the toast, as today. The toast for an outdated answer disappears, which is sensible because it concerns a list that has already been given up.

The empty page keeps its present behaviour. It still calls finishLoadMoreWithNoMoreData and leaves the existing rows, including for page 1. The only difference is that pageNum does not move, since nothing was shown. The branch on videoList.size() has two empty bodies, so I do not carry it into the method that now shows a page.

initView creates a fresh videoList but leaves the counter untouched. If the same fragment instance has its view built again, which the base class probably allows, a counter of 3 would sit beside an empty list. Resetting both page fields there keeps the number and the list consistent. I leave isFirstLoadData alone: a later loadData then requests page 1 directly, and that also raises the round, so answers still pending from before are rejected.

I assume callbacks arrive on the main thread, as they already touch views, so plain fields are enough. Tests should hold back and release callbacks in a chosen order. They should pin that a failed refresh over three pages is followed by a request for page 4, that a refused page 2 is requested again, and that a page 3 answer arriving after a refresh neither clears rows nor rebuilds the banner. A failed load-more of page 3 must still lead to page 3 being requested again, which now follows without any decrement.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged video list under an image pager header, fetched through
  * DiscoverServiceImpl.queryHomeVideoPage and driven by a SmartRefreshLayout. initView creates the
- * adapter and videoList and registers the listeners: refresh sets pageNum to 1 and load-more
- * increments it, and both call loadData. The first loadData call only starts autoRefresh, whose
+ * adapter and videoList and registers the listeners: refresh asks for page 1 and load-more for the
+ * page after pageNum, and both call loadData. The first loadData call only starts autoRefresh, whose
  * listener makes the real request. Unlike the subject list, rows are cleared only when page 1
  * arrives with data, so the old rows stay on screen during a refresh and after an empty page 1.
  * Page 1 also rebuilds the header through HomeVideoHeaderImageManager. Exceptions inside either
- * callback are caught and printed.
+ * callback are caught and printed. pageNum moves only when a page is shown, and a response that no
+ * longer fits the list on screen changes no rows.
  */
 package com.sytenia.bonedict.ui.home.fragment;
 
@@ -44,10 +45,22 @@
     LinearLayout pointerLayout;
     ListViewForScrollView listView;
     private HomeVideoListViewAdapter homeVideoListViewAdapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list; it stays at FIRST_PAGE until a later page is shown.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page that the next loadData call requests.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Counts the requests for page 1, so that responses from before a refresh can be recognised.
+     */
+    private int refreshRound = 0;
     private boolean isFirstLoadData=true;
     /**
-     * Holds only the most recent page returned by the server, while videoList accumulates all
+     * Holds only the most recent page accepted from the server, while videoList accumulates all
      * pages shown.
      */
     private List<HomeVideoPageResult.ResultDataBean.VideoListBean> homeVideoResult;
@@ -66,6 +79,9 @@
         homeVideoListViewAdapter=new HomeVideoListViewAdapter(getActivity());
         listView.setAdapter(homeVideoListViewAdapter);
         videoList = new ArrayList<HomeVideoPageResult.ResultDataBean.VideoListBean>();
+        // The list starts empty, so paging starts over with it.
+        pageNum=FIRST_PAGE;
+        nextPage=FIRST_PAGE;
         smartRefreshLayout.setEnableRefresh(true);//启用刷新
         smartRefreshLayout.setEnableLoadMore(true);//启用加载
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity())
@@ -74,7 +90,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
+                nextPage=FIRST_PAGE;
                 // The rows are cleared when page 1 arrives, so page 1 replaces the existing rows
                 // rather than being appended after them.
                 loadData();
@@ -84,8 +100,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page number is set before the request; a failure steps it back.
-                pageNum++;
+                // pageNum itself moves only once the page is shown, so a page that failed is
+                // simply requested again.
+                nextPage=pageNum+1;
                 loadData();
             }
         });
@@ -110,7 +127,14 @@
             //自动刷新
             smartRefreshLayout.autoRefresh();
         }else{
-            DiscoverServiceImpl.getInstance().queryHomeVideoPage(pageNum , new Callback<HomeVideoPageResult>() {
+            if(nextPage==FIRST_PAGE){
+                refreshRound++;
+            }
+            // The callback keeps its own page and round, because the fields can change before the
+            // response arrives.
+            final int requestPage=nextPage;
+            final int requestRound=refreshRound;
+            DiscoverServiceImpl.getInstance().queryHomeVideoPage(requestPage , new Callback<HomeVideoPageResult>() {
 
                 @Override
                 public void success(HomeVideoPageResult homeVideoPageResult, Response response) {
@@ -118,36 +142,15 @@
                         // Views are touched only while the hosting activity is alive, because the
                         // response arrives asynchronously.
                         if(getActivity() != null && !getActivity().isFinishing()){
-                            if (pageNum == 1) {
-                                smartRefreshLayout.finishRefresh();
-                            } else if(pageNum > 1){
-                                smartRefreshLayout.finishLoadMore();
+                            boolean currentRequest=isCurrentRequest(requestPage,requestRound);
+                            finishIndicator(requestPage,currentRequest,true);
+                            if(!currentRequest){
+                                return;
                             }
                             // A result code of "1" is handled as success; any other code shows the
                             // server message.
                             if(homeVideoPageResult.getCode().equals("1")){
-                                homeVideoResult=homeVideoPageResult.getResult_data().getVideoList();
-                                if (homeVideoResult.size()>0) {
-                                    // The clear happens here rather than in onRefresh, so a failed
-                                    // refresh keeps the current rows.
-                                    if(pageNum==1){
-                                        videoList.clear();
-                                    }
-                                    videoList.addAll(homeVideoResult);
-                                    homeVideoListViewAdapter.updateData(videoList);
-                                    if(pageNum==1){
-                                        //设置视频Banner横幅
-                                        new HomeVideoHeaderImageManager(getActivity(),imgViewpager,pointerLayout,homeVideoPageResult.getResult_data().getBannerList());
-                                    }
-                                } else {
-                                    // 内容全部加载完成
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    // An empty page disables further load-more; if this happens on
-                                    // page 1, the previous rows remain because no clear ran.
-                                    if(videoList.size()==0){
-                                    }else{
-                                    }
-                                }
+                                showVideoPage(requestPage,homeVideoPageResult);
                             }else{
                                 ToastUtil.showShortToast(getActivity(),homeVideoPageResult.getMessage());
                             }
@@ -161,16 +164,9 @@
                 public void failure(RetrofitError error) {
                     try{
                         if(getActivity() != null && !getActivity().isFinishing()){
-                            if (pageNum == 1) {
-                                // Passing false marks the refresh or load as failed. A failed
-                                // load-more steps pageNum back so that page is requested again.
-                                smartRefreshLayout.finishRefresh(false);
-                            } else if(pageNum > 1){
-                                // For example, a failed request for page 3 sets pageNum back to 2,
-                                // so the next load-more asks for page 3 again.
-                                pageNum--;
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
+                            // For example, a failed request for page 3 leaves pageNum at 2, so the
+                            // next load-more asks for page 3 again.
+                            finishIndicator(requestPage,isCurrentRequest(requestPage,requestRound),false);
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -179,4 +175,58 @@
             });
         }
     }
+
+    /**
+     * Tells whether a response still fits the list: no newer refresh has started, and a page after
+     * the first directly follows the last page shown.
+     */
+    private boolean isCurrentRequest(int requestPage, int requestRound) {
+        if(requestRound!=refreshRound){
+            return false;
+        }
+        return requestPage==FIRST_PAGE || requestPage==pageNum+1;
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to the requested page.
+     */
+    private void finishIndicator(int requestPage, boolean currentRequest, boolean loaded) {
+        if(requestPage==FIRST_PAGE){
+            // An outdated refresh leaves the header to the newer refresh that replaced it.
+            if(currentRequest){
+                if(loaded){
+                    smartRefreshLayout.finishRefresh();
+                }else{
+                    smartRefreshLayout.finishRefresh(false);
+                }
+            }
+        }else if(loaded){
+            smartRefreshLayout.finishLoadMore();
+        }else{
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showVideoPage(int requestPage, HomeVideoPageResult homeVideoPageResult) {
+        homeVideoResult=homeVideoPageResult.getResult_data().getVideoList();
+        if (homeVideoResult.size()>0) {
+            // The clear happens here rather than in onRefresh, so a failed refresh keeps the
+            // current rows.
+            if(requestPage==FIRST_PAGE){
+                videoList.clear();
+            }
+            videoList.addAll(homeVideoResult);
+            pageNum=requestPage;
+            homeVideoListViewAdapter.updateData(videoList);
+            if(requestPage==FIRST_PAGE){
+                //设置视频Banner横幅
+                new HomeVideoHeaderImageManager(getActivity(),imgViewpager,pointerLayout,homeVideoPageResult.getResult_data().getBannerList());
+            }
+        } else {
+            // 内容全部加载完成
+            // An empty page disables further load-more; if this happens on page 1, the previous
+            // rows remain because no clear ran.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
